On the nickname screen, leaving throws away whatever the user has typed. Tapping the back arrow or pressing the system back key closes the screen at once, even when the name was changed and never saved, so a slip costs the edit without any warning. When the name differs from the one the screen opened with, both ways of leaving should first ask whether to save it, drop it or go on editing. Saving from there must behave like the normal save button. If nothing has really changed, leaving should stay immediate.

The back arrow's branch in onClick does one thing: it calls finish(). Nothing there looks at et_nickname, so the screen cannot tell a user who only glanced at the name from one who has just typed a new one. The system back key has no handling of its own in the lines I am working with, so it probably falls through to the platform default, which closes the activity just the same. In both cases the typed text is lost silently.

The missing piece is a baseline. setValue reads the stored nickname into a local variable, puts it in the field and then forgets it, so nothing later can answer whether the text has changed. I need to keep that starting value for as long as the activity lives, and to compare against it at the moment of leaving.

I take the baseline from the field right after setText, not from the local variable name. If the stored nickname is null, setText leaves the field empty, and reading it back gives an empty string that compares safely. If the layout limits the input in some way, the field also holds what the user really sees. In either case an untouched screen compares equal to itself, which is the property that matters most.

Both sides of the comparison are trimmed. The file's opening comment says the save handler trims the text before passing it on, so a difference made only of surrounding spaces would never reach the server, and asking about it would be noise. Take a field that starts as "Alice". If the user types "Alicia" and taps the arrow, today finish() runs and "Alicia" is gone; with the new check the two names differ and the question appears. If the user only adds a trailing space, the trimmed text is still "Alice" and the arrow closes the screen immediately, as it does now.

An emptied field also counts as changed, and I think that is right: the user did alter something. If they then choose to save, the normal length check applies. According to the opening comment, a name outside the allowed length only produces a toast and sends no request, so the user stays on the screen with the field as they left it and can correct it.

For the question itself I use the platform AlertDialog with three answers. A plain yes or no about discarding would be shorter, but someone who meant to save and hit the arrow by mistake would have to cancel and then find the save button. Offering save directly covers that slip. The third button has no listener, so it simply closes the dialog and leaves the user in the field. I choose android.app.AlertDialog over the support library one because the latter depends on the activity's theme, which I would have to check first.

The save answer calls tvSave.performClick(), not a second route to ChangNameContorl. That keeps a single place where the text is trimmed, checked and submitted, so the two ways of saving cannot drift apart. It does mean the screen does not close the instant save is chosen: the controller finishes the activity once the server accepts the change, exactly as after a normal tap. I prefer that to closing early, because a refused name would otherwise vanish just like today.

The arrow and the system key share the same check and the same question, but they keep their own way out when nothing has changed. The arrow still calls finish(), and the key goes to super.onBackPressed(), so whatever the base class may do there is preserved. When the controller closes the activity it presumably calls finish() directly, which does not pass through onBackPressed, so an accepted save should not trigger the question. That is worth confirming in ChangNameContorl, which holds a reference to this activity.

There is a timing case around a pending request. If the user saves and then presses back before the server answers, the text still differs from the baseline and the question appears. The name is truly not confirmed at that point, so I accept this, though choosing save again would submit it a second time, just as a second tap on the button would. The acceptance may also arrive while the dialog is up, and the activity would then finish underneath it. I therefore dismiss the dialog in onDestroy, which also covers a recreation of the activity. The dialog is built once and shown again when needed, so two quick taps on the arrow cannot stack two of them.

On recreation the baseline is set again from the stored nickname, and the platform normally restores the typed text into a field with an id after onCreate has finished. A half-typed name should therefore still count as unsaved after a rotation. Callers are unaffected: MineInfoActivity opens the screen with a plain startActivity and expects nothing back.

A test should pin down that an untouched field and one that differs only by surrounding spaces both close at once, through the arrow and through the key. It should then check that a changed name keeps the activity open and shows the question, that the drop answer finishes it, that the keep-editing answer leaves the text alone, and that the save answer follows the button's path, including the toast for a name that is too short.

@@ -3,9 +3,13 @@
  * The save handler trims the text and checks its length before passing it to ChangNameContorl.
  * That controller finishes this activity once the server accepts the change. A name outside the
  * allowed length only produces a toast, and no request is sent.
+ * Leaving with a changed but unsaved name, by the back arrow or the system back key, first asks
+ * whether to save it, drop it or keep editing.
  */
 package com.quasara.hzhui.core.mine.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,6 +31,10 @@
     private ImageView iv_back;
     private TextView tvTitle,tvSave;
     private EditText et_nickname;
+    // Trimmed nickname the screen opened with, used to detect unsaved edits.
+    private String mOriginalName;
+    // Created the first time the user leaves with an unsaved name.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +64,8 @@
         // The field starts with the locally stored nickname, so the user edits the current name.
         String name = HzhuiSp.getNickname(this);
         et_nickname.setText(name);
+        // Read back from the field, so that a missing stored name becomes an empty string.
+        mOriginalName = et_nickname.getText().toString().trim();
     }
 
     @Override
@@ -66,10 +76,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedName()){
+            askBeforeLeaving();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An accepted save can finish the activity while the dialog is still showing.
+        if(mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Compares trimmed texts, because surrounding spaces are never sent to the server.
+    private boolean hasUnsavedName() {
+        return !et_nickname.getText().toString().trim().equals(mOriginalName);
+    }
+
+    private void askBeforeLeaving() {
+        if(mLeaveDialog == null){
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称已修改但尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as a tap on the save button, length check included.
+                            tvSave.performClick();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                if(hasUnsavedName()){
+                    askBeforeLeaving();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // Trimming means leading and trailing spaces are neither counted toward the length
